An entry obtained from a map that has not stored any values yet cannot be read properly. Asking it for its value, or its hash code, fails with a NullPointerException, although writing through the same entry works and reports null as the previous value. A freshly constructed entry also counts as stale until its creator separately hands it the map's modification count. Entries should be usable as soon as they are made, and a value that was never stored should read as null. Entries that outlive a change to the map must still throw ConcurrentModificationException, and existing callers must keep working.

The entry has two ideas of what a missing values array means. setValue treats it as a normal state: when host.valuesArray is null it creates the array and returns null as the previous value. getValue does not allow for it at all. It runs checkForComodification and then indexes this.map.valuesArray directly, so the same entry that can be written without trouble throws a NullPointerException when it is read first.

hashCode inherits the fault, because it takes its value from getValue. Its own expression is already prepared for a null value, which it counts as 0, but it never gets that far: the exception comes out of getValue before there is a value to test. Anything else that reaches the value through getValue is repaired by repairing that one method, so I don't want separate null handling scattered through the callers.

The second gap is in the constructor. It stores map and index and leaves modCount at the int default of 0, while checkForComodification compares that field with the map's own count. An entry made for a map whose count is anything but 0 is therefore stale at birth. IndexedIterator knows this and assigns entry.modCount from map.modCount straight after constructing the entry, but that is a step every creator has to remember, and the exception it gets for forgetting talks about a modification that never took place.

Take a map with modCount 3, a keysArray of length 8, the key "a" in slot 2 and no values array. Today a new entry for slot 2 has modCount 0, so getValue throws ConcurrentModificationException. Once the creator sets the count to 3, getValue passes the check and fails with NullPointerException, and hashCode fails the same way after it has already computed 97 for the key. With the new lines the entry starts with modCount 3, getValue returns null, and hashCode gives 97 XOR 0, which is 97.

Writing gives the same answers before and after. On that map setValue("x") returns null, leaves a values array of length 8 behind and puts "x" in slot 2, and a following getValue returns "x". If the array already exists and slot 2 holds "y", setValue("x") returns "y" in both cases. The checks also keep their order: staleness first, then checkIsMutable, and only then any access to the arrays, so a refused write still creates nothing.

I want one place that knows how to read the slot and one that knows how to prepare the array for writing. The read helper returns null when there is no array and the slot's content otherwise, and both getValue and setValue use it, so the value reported as previous is by construction the value a read would have given. The write helper creates the array if needed and hands it back. Neither repeats the staleness check; their callers do that first, and the comments should say so.

The obvious alternative is to have getValue create the array as setValue does. I reject it because a read would then change the map, and it would do so even when the map is no longer mutable, since getValue never asks checkIsMutable. The opposite shortcut, skipping the allocation when null is written, is tempting as well. I leave it alone: other code probably expects the array to exist after a write, and that would have to be checked before changing it.

Pulling the allocation out also lets me drop the branch on a negative capacity. The capacity is the length of keysArray, and an array length is never negative, so neither the call to Errors.throwInvalidArgument nor the return null after it can run. Keeping it would only suggest a failure that setValue doesn't have. The size stays keysArray.length, which is what keeps index in range.

For the count, I take map.modCount in the constructor and keep the field public and assignable. The assignment in IndexedIterator still compiles and merely stores the same number a second time. Adding a constructor parameter would make creators change for no gain, and relaxing checkForComodification would weaken the protection for entries that really are stale. An entry made at count 3 still throws once the map reaches 4, because the count is taken once and not followed afterwards. The header comment should now say when the count is taken and what a missing array reads as.

Tests should pin the behaviour on a map without a values array: a new entry returns null from getValue without the array being created, and its hash code equals the key's. A first write should return null, leave an array as long as keysArray and be visible to the next read. Another case should construct an entry on a map with a nonzero count and read it without touching modCount, then change the map and expect ConcurrentModificationException. A write to an immutable map without values should be refused and leave valuesArray null.

@@ -1,8 +1,10 @@
 /*
  * Map.Entry view of one slot in a ChainedMap's parallel key and value arrays that reads live from
- * the map instead of copying. Every read first compares the map's modCount with the entry's own
- * and throws ConcurrentModificationException on a mismatch. setValue also requires the map to be
- * mutable and creates the values array on the first write.
+ * the map instead of copying. The entry takes over the map's modCount when it is constructed. Every
+ * read first compares the map's modCount with the entry's own and throws
+ * ConcurrentModificationException on a mismatch. As long as the map has no values array, the value
+ * reads as null. setValue also requires the map to be mutable and creates the values array on the
+ * first write.
  */
 package unnamed;
 
@@ -18,12 +20,34 @@
     public MapBuilderEntry(ChainedMap map, int index) {
         this.map = map;
         this.index = index;
+        // Valid from the start; a creator may still assign modCount itself afterwards.
+        this.modCount = map.modCount;
     }
 
     public final void checkForComodification() {
         if (this.map.modCount != this.modCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    // Reads the slot's value, or null while the map has no values array. Never creates the array,
+    // so that reading leaves the map untouched. Callers check for comodification first.
+    private Object storedValue() {
+        Object[] values = this.map.valuesArray;
+        return values != null ? values[this.index] : null;
+    }
+
+    // Returns the map's values array for writing. It is created only when first needed and is sized
+    // to keysArray so that index stays in range. Callers check for comodification and mutability
+    // first.
+    private Object[] valuesArrayForWrite() {
+        ChainedMap host = this.map;
+        Object[] values = host.valuesArray;
+        if (values == null) {
+            values = new Object[host.keysArray.length];
+            host.valuesArray = values;
+        }
+        return values;
     }
 
     @Override
@@ -46,7 +70,7 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        return this.map.valuesArray[this.index];
+        return storedValue();
     }
 
     @Override
@@ -55,31 +79,19 @@
         int hash = key != null ? key.hashCode() : 0;
         Object value = getValue();
         // Key hash XOR value hash, with null counting as 0, as Map.Entry defines; an entry whose
-        // key and value hash alike hashes to 0.
+        // key and value hash alike hashes to 0. A value that was never stored reads as null, so the
+        // entry then hashes like its key alone.
         return hash ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public final Object setValue(Object newValue) {
-        Object previous;
         checkForComodification();
-        ChainedMap host = this.map;
-        host.checkIsMutable();
-        Object[] values = host.valuesArray;
-        // The values array is created only when first needed and is sized to keysArray so that
-        // index stays in range.
-        if (values == null) {
-            int capacity = host.keysArray.length;
-            if (capacity < 0) {
-                Errors.throwInvalidArgument("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[capacity];
-            host.valuesArray = values;
-        }
-        // The previous value is returned, which is null right after the array is created.
-        previous = values[this.index];
-        values[this.index] = newValue;
+        this.map.checkIsMutable();
+        // The previous value is what getValue would have returned, so it is null on the write that
+        // creates the values array.
+        Object previous = storedValue();
+        valuesArrayForWrite()[this.index] = newValue;
         return previous;
     }
 
